The helpers and tests in the revision util test repeat the same setup by hand. Filling a part's required spec is copied into both model helpers and again into the orphan test. Every item with a code takes two or three lines, and the unique-code test builds four of them that way. Each revision-rule case nests a stored row and an up-revision in one long call. This makes new rule cases tedious to write and easy to get subtly wrong. The setup should be stated once and each case should read as one short line. No existing check may be dropped or weakened.

The test has two helpers that every revision test goes through. `added` wraps a fresh model for add and saves it to the memory store. `next` wraps a new model as the next revision or version of an old one. Both start with the same three lines: if the model is a `PartDO`, set its spec to S1. The same need shows up a third time in `upRevisionRefusesMissingOldRevision`, which builds an orphan part and calls `setSpec("S1")` itself. Part's spec is a non-nullable column, so every wrapping of a part has to fill it first. That rule currently lives in three places, and they could drift apart.

`ItemDO` has the same problem. Its `code` field is private and has no setter. Each item is built as `new ItemDO()`, then a direct field assignment, and sometimes a named local just to hold it. `addFillsBaseRevisionAndLifeCycle` spends three lines on two items. `addRefusesMissingRequiredAndDuplicateUnique` spends eight lines on four items, most of them holding a code of I1 or I2. The code value is the only thing that differs between those objects, and it ends up buried in the boilerplate.

The third repetition is in `upRevisionAndVersionFollowRules`. Every carry case is written as `next(added(new PartDO(), "Z", null), new PartDO(), false).getRevisionValue()`. Only the type and the starting value change between lines, yet each line repeats the type twice, passes a null version and a false flag, and reads the revision value. The integer-version case for doc follows the same pattern, with `added(new DocDO(), null, null)`, a true flag and `getVersionValue()`. A reader has to parse each nested call to see that the case is "Z gives AA".

My plan is a few small private helpers placed after `next`. The first is `withSpec`, a generic method that keeps the instanceof check on `PartDO`, sets S1, and returns the same model. `added` and `next` call it as their first step, and the orphan test uses it to build its part. The second is `item(String code)`, which returns a new `ItemDO` with that code. The last two are `revisedFrom` and `versionedFrom`. Each takes a `Supplier<T>` for the model type and a starting value, stores one row through `added`, builds the next one through `next`, and returns the resulting revision or version value. A method reference such as `PartDO::new` or `DocDO::new` is enough for the type argument. `Supplier` is not imported yet, so I add it beside the existing `Consumer` and `Predicate` imports.

The supplier is called twice on purpose. The old row and the new model have to be separate instances. The store holds the old object itself and resets its lastR or lastV in place, and the new model receives its own oid and copyFromVersion. If one instance were used for both, the model would point at its own oid. Two `type.get()` calls give exactly the two `new PartDO()` expressions the current lines write out.

I considered two other approaches. One was to make `next` create the new model itself from the old one's class by reflection. That would take away the caller's control over the new instance, and the `b` and `zNext` cases need a plain handle to the new model to check nameOid, revisionOid and the flags. It would also add reflection to a test that already uses reflection for injection and for reading column values in the store. The other was to split `next` into two helpers in place of the boolean flag. That changes every call site and does nothing for the real repetition, which is the nested add-then-next expression. So I leave `next` with its signature and boolean, and fold only the one-value carry cases into the two new helpers.

Here is what one case does now and after. At present, `next(added(new PartDO(), "Z", null), new PartDO(), false).getRevisionValue()` fills S1 on a part, sets revision Z, wraps it for add, and saves it. It then fills S1 on a second part, sets copyFromVersion to the first part's oid, wraps for up-revision, and reads the value, which the test expects to be AA. With the helpers, `revisedFrom(PartDO::new, "Z")` makes exactly those calls in the same order, through `added` and `next`, and returns the same string, still checked against AA. For doc, `versionedFrom(DocDO::new, null)` stores a doc with null revision and version, so the rule picks V1 and 1. It then wraps the next version and returns its version value, still checked against 2.

Items work the same way. `item("I1")` gives an `ItemDO` whose `code` is I1 and nothing else set, which is the same state as `new ItemDO()` followed by `stored.code = "I1"`. In the unique test, the stored I1 row is now passed straight to `added`. The second I1 and the two I2 items are built inside the `assertThrows` lambdas. The constructor and field assignment cannot throw, so the exception that satisfies the assertion still has to come from `wrapperForAdd` or `wrapperForBatchAdd`. The check is exactly as strict as before. In the batch case, `Arrays.asList(item("I2"), item("I2"))` gives two distinct objects, just as `first` and `second` did, so the duplicate is still detected within the batch rather than as one object listed twice.

In `addFillsBaseRevisionAndLifeCycle` the list becomes `Arrays.asList(item("I1"), item("I2"))`. The later assertions read `items.get(1)`, and that is still the I2 item with the same codes. The batch wrapping sees the same input, so the expectations stay itemRule-1, distinct nameOids and a null lcStatus.

The orphan case needs care. The test relies on the part having a spec. Otherwise `wrapperForUpRevision` could fail the required-field check instead of the missing old revision lookup, and the test would pass for the wrong reason. `withSpec(new PartDO())` still sets S1 before `setCopyFromVersion("nope")`, so the only reason left to refuse is the missing old row. The comment above that line stays true.

For `added` and `next`, the only change is that the spec filling moves into `withSpec`. The order of setting revision and version, wrapping, saving and reading copyFromVersion stays the same. The javadoc of `added` says it wraps before saving because `save` needs the btmname, and that remains accurate. The class comment says helpers fill the required field and wrap new or next-revision models, which also still holds. I give `withSpec` a short comment explaining why parts need it, and comment the new helpers the same way the existing ones are.

Generics need a quick check. `withSpec` returns `T`, so `added` and `next` can go on using `model` as before. In `revisedFrom` and `versionedFrom`, the call `next(added(type.get(), ...), type.get(), ...)` infers the same `T` for both arguments, as the current explicit calls do, because both come from one `Supplier<T>`. `ItemDO.code` is private, but the class is nested in the test class, so `item` can assign it directly, just as the tests do now.

No assertion is removed or weakened. The carry cases Z to AA, AZ to BA, ZZ to AAA and V9 to V10 all remain with the same expected strings, and the doc version case still expects 2. The `b` and `zNext` cases keep using `next` directly, because they check more than the value: they also check nameOid, revisionOid, sequence numbers and the lastR and lastV resets on the old objects. The two `item("I1")` calls in the unique test replace the `stored` and `again` locals, and the single `item("I2")` pair replaces `first` and `second`.

With this in place, a new rule case is one line naming a type, a start value and an expected result. The part-spec rule and the item-code construction each live in one spot, so a change to part's required columns or to how items are built only needs to be made once in the test.

@@ -31,6 +31,7 @@
 import java.util.*;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -246,9 +247,7 @@
      * and version let the rule choose the first values.
      */
     private <T extends BaseModel> T added(T model, String revision, String version) {
-        if (model instanceof PartDO) {
-            ((PartDO) model).setSpec("S1");
-        }
+        withSpec(model);
         model.setRevisionValue(revision);
         model.setVersionValue(version);
         util.wrapperForAdd(model);
@@ -261,9 +260,7 @@
      * its lastR or lastV is reset in place in the store.
      */
     private <T extends BaseModel> T next(T old, T model, boolean version) {
-        if (model instanceof PartDO) {
-            ((PartDO) model).setSpec("S1");
-        }
+        withSpec(model);
         model.setCopyFromVersion(old.getOid());
         if (version) {
             util.wrapperForUpVersion(model);
@@ -271,6 +268,42 @@
             util.wrapperForUpRevision(model);
         }
         return model;
+    }
+
+    /**
+     * Parts must have their required spec before any wrapping, so it is filled with S1; other
+     * types pass through unchanged.
+     */
+    private <T extends BaseModel> T withSpec(T model) {
+        if (model instanceof PartDO) {
+            ((PartDO) model).setSpec("S1");
+        }
+        return model;
+    }
+
+    /**
+     * Stores a fresh row of the type at the given revision and returns the revision value its
+     * up-revision gets; the supplier is called twice so old and new rows are separate objects.
+     */
+    private <T extends BaseModel> String revisedFrom(Supplier<T> type, String revision) {
+        return next(added(type.get(), revision, null), type.get(), false).getRevisionValue();
+    }
+
+    /**
+     * Stores a fresh row of the type at the given version and returns the version value its
+     * up-version gets.
+     */
+    private <T extends BaseModel> String versionedFrom(Supplier<T> type, String version) {
+        return next(added(type.get(), null, version), type.get(), true).getVersionValue();
+    }
+
+    /**
+     * An item with only its unique code set.
+     */
+    private ItemDO item(String code) {
+        ItemDO item = new ItemDO();
+        item.code = code;
+        return item;
     }
 
     @Test
@@ -287,9 +320,7 @@
         // docLCDraft.
         assertEquals(Arrays.asList("V1", "1", "docLCDraft"), Arrays.asList(doc.getRevisionValue(), doc.getVersionValue(), doc.getLcStatus()));
 
-        List<ItemDO> items = Arrays.asList(new ItemDO(), new ItemDO());
-        items.get(0).code = "I1";
-        items.get(1).code = "I2";
+        List<ItemDO> items = Arrays.asList(item("I1"), item("I2"));
         util.wrapperForBatchAdd(items);
         assertEquals("itemRule-1", items.get(1).getRevisionValue());
         assertNotEquals(items.get(0).getNameOid(), items.get(1).getNameOid());
@@ -300,19 +331,11 @@
     void addRefusesMissingRequiredAndDuplicateUnique() {
         // No spec is set, so the required check fails before anything is stored.
         assertThrows(VciBaseException.class, () -> util.wrapperForAdd(new PartDO()));
-        ItemDO stored = new ItemDO();
-        stored.code = "I1";
-        added(stored, null, null);
-        ItemDO again = new ItemDO();
-        again.code = "I1";
+        added(item("I1"), null, null);
         // I1 is already in the memory store, so the unique check refuses it.
-        assertThrows(VciBaseException.class, () -> util.wrapperForAdd(again));
-        ItemDO first = new ItemDO();
-        first.code = "I2";
-        ItemDO second = new ItemDO();
-        second.code = "I2";
+        assertThrows(VciBaseException.class, () -> util.wrapperForAdd(item("I1")));
         // Neither I2 is stored; the duplicate is found within the batch itself.
-        assertThrows(VciBaseException.class, () -> util.wrapperForBatchAdd(Arrays.asList(first, second)));
+        assertThrows(VciBaseException.class, () -> util.wrapperForBatchAdd(Arrays.asList(item("I2"), item("I2"))));
     }
 
     @Test
@@ -348,10 +371,10 @@
         assertEquals(2, b.getRevisionSeq());
         // Letter revisions carry like a counter with no zero digit: Z becomes AA, AZ becomes BA
         // and ZZ becomes AAA; a prefixed number keeps its prefix, V9 to V10.
-        assertEquals("AA", next(added(new PartDO(), "Z", null), new PartDO(), false).getRevisionValue());
-        assertEquals("BA", next(added(new PartDO(), "AZ", null), new PartDO(), false).getRevisionValue());
-        assertEquals("AAA", next(added(new PartDO(), "ZZ", null), new PartDO(), false).getRevisionValue());
-        assertEquals("V10", next(added(new DocDO(), "V9", null), new DocDO(), false).getRevisionValue());
+        assertEquals("AA", revisedFrom(PartDO::new, "Z"));
+        assertEquals("BA", revisedFrom(PartDO::new, "AZ"));
+        assertEquals("AAA", revisedFrom(PartDO::new, "ZZ"));
+        assertEquals("V10", revisedFrom(DocDO::new, "V9"));
 
         PartDO z = added(new PartDO(), null, "Z");
         // Up-version keeps the revisionOid; letter versions carry the same way, Z to AA, and
@@ -359,7 +382,7 @@
         PartDO zNext = next(z, new PartDO(), true);
         assertEquals(Arrays.asList("AA", z.getRevisionOid(), "0", "1"),
                 Arrays.asList(zNext.getVersionValue(), zNext.getRevisionOid(), z.getLastV(), zNext.getLastV()));
-        assertEquals("2", next(added(new DocDO(), null, null), new DocDO(), true).getVersionValue());
+        assertEquals("2", versionedFrom(DocDO::new, null));
     }
 
     @Test
@@ -371,8 +394,7 @@
 
     @Test
     void upRevisionRefusesMissingOldRevision() {
-        PartDO orphan = new PartDO();
-        orphan.setSpec("S1");
+        PartDO orphan = withSpec(new PartDO());
         // No stored row has oid nope, so the old revision can't be found.
         orphan.setCopyFromVersion("nope");
         assertThrows(VciBaseException.class, () -> util.wrapperForUpRevision(orphan));
